Tapping the driver's online toggle leaves nothing in the log, so a driver who goes online without a position, or before their status has loaded, is hard to diagnose. Record which request each tap sends and on what basis, without logging the driver's coordinates.

The toggle branch disables btnOnlineToggle, shows the progress bar and then picks one of two requests. The choice depends on driverStatus and, for going online, the payload depends on lastLocation. Two of the outcomes are silent fallbacks: a status that is still null is treated as offline, and a missing fix produces an empty body. Both are deliberate, but afterwards nothing tells them apart from the ordinary case, and an old fix looks the same as a fresh one.

I want the message written where the decision is made, because the status and fix that shaped the request are known exactly there. Logging only in the response callback would be too late: by then lastLocation may have moved on, and a request that never gets an answer would leave no trace. A going-offline tap needs one plain info line. A going-online tap needs the status as it was understood, either "not loaded" or "offline", plus the state of the fix. The missing-fix case deserves warning level, since the request then carries no position. Coordinates are personal data, so I report the age of the fix instead. I take that age from the elapsed realtime clock, because wall time can be changed under the app.

Take a tap with driverStatus null and lastLocation null. Today it sends driverOnline with an empty map and logs nothing; with the change it sends the same empty map and warns "Online toggle: requesting online, status not loaded, no location fix". With a loaded offline status and a fix taken 90 seconds earlier, the body still holds lat and lng, and the info line ends in "status offline, fix age 90000 ms".

The requests, their bodies and the StatusCallback kind stay as they are, so the button that DriverHomeActivity wires with kind 6 behaves the same apart from the log. A test should pin the three messages and their levels, check that no latitude or longitude appears in any of them, and confirm that the body is still empty without a fix.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.location.Location;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.ixtetro.app.ui.ModeSelectActivity;
@@ -27,6 +29,8 @@
  * fix, 5 carpooling, 6 the online toggle.
  */
 public final class ViewClickListener implements View.OnClickListener {
+    private static final String TAG = "ViewClickListener";
+
     public final DriverHomeActivity activity;
     public final int kind;
 
@@ -67,15 +71,23 @@
                 a.progressBar.setVisibility(View.VISIBLE);
                 // A status not loaded yet counts as offline, so the tap sends the online request.
                 if (a.driverStatus != null && a.driverStatus.isOnline) {
+                    Log.i(TAG, "Online toggle: requesting offline");
                     RetrofitClient.getApi().driverOffline().enqueue(new StatusCallback(a, 1));
                 } else {
                     HashMap<String, Object> body = new HashMap<>();
                     Location loc = a.lastLocation;
+                    // The log gives the age of the fix, never the coordinates themselves.
+                    String request = "Online toggle: requesting online, status "
+                            + (a.driverStatus == null ? "not loaded" : "offline");
                     // Without a fix the body stays empty, so the request carries no coordinates at
                     // all, not nulls.
                     if (loc != null) {
                         body.put("lat", loc.getLatitude());
                         body.put("lng", loc.getLongitude());
+                        long ageMs = (SystemClock.elapsedRealtimeNanos() - loc.getElapsedRealtimeNanos()) / 1000000L;
+                        Log.i(TAG, request + ", fix age " + ageMs + " ms");
+                    } else {
+                        Log.w(TAG, request + ", no location fix");
                     }
                     RetrofitClient.getApi().driverOnline(body).enqueue(new StatusCallback(a, 1));
                 }
